The reactions bottom sheet in EmojiReactionsDialog works out the same facts several times. The opening page is computed twice, the "all" tab and the emoji tabs are built by separate copies of the same code, and the rule for which reactions a page shows is spelled out in parallel branches. Selection also sits in state that is never written, so it goes stale if the caller passes another emojiId while the sheet is open. Please simplify this so each rule exists once. Tabs, counts, row order and paging must stay the same; only the marked tab should now follow the current emojiId.

The sheet rests on one convention: page 0 shows every reaction, and page i + 1 shows list[i]. Today that convention is not stated in one place in the code. It is repeated in the pager's initialPage, in selectTab, in the tab click handlers and again in the branches that collect rows for a page. All of these agree at the moment, but a change to the page layout has to be made in each of them, and missing one would send a tab to the wrong page or show the wrong count.

The selection is the second awkward part. selectEmojiId is a mutableStateOf seeded from emojiId, and nothing assigns to it afterwards. Tapping a tab only calls animateScrollToPage, as the existing comment admits. So the state is really a frozen copy of a parameter, while its declaration suggests that selection changes while the sheet is in use.

That frozen copy also disagrees with its neighbour. selectTab takes isAll from the remembered value but searches the list with the live emojiId parameter. If a caller moves from one listed emoji to another while the sheet is composed, selectedTabIndex follows the new emoji, yet the selected flag stays on the old one. If the sheet opens with null and later receives an emoji, isAll stays true and the index stays 0. Reading emojiId directly removes the mismatch. This is the one difference a caller could notice, and I accept it because the frozen value serves no purpose. The pager still takes its initial page only when its state is created, so it does not jump.

I considered going the other way and making the selection follow pagerState.currentPage, since the indicator is already drawn from pagerState. That would change the selected semantics and the selectedTabIndex on every swipe, which is a behaviour decision rather than a simplification. I keep the meaning as it is: the marked tab is the emoji the sheet is opened for.

For the opening page, one value is enough. The isAll guard in selectTab adds nothing when emojiId is null, because indexOfFirst then finds no match and returns -1, and adding 1 gives 0. With a list of two emojis A and B and emojiId equal to B, the present lines give 1 + 1 = 2 for both initialPage and selectTab. Under the new lines openingPage is 2 and goes to both the pager and the ScrollableTabRow. I still recompute it on recomposition, as selectTab is today, so a changed list keeps producing a current index.

For the page contents I add a small private function, reactionsOnPage, which returns the whole list for page 0 and otherwise the single reaction at page - 1, or nothing if that index does not exist. Both the tab count and the row collection can then ask the same question. I prefer a function over a prebuilt list of pages because the pager already works with a page number, and the getOrNull guard for an out-of-range page carries over unchanged.

With that in place, the tabs become one loop over list.size + 1 pages, the same number the pager uses for pageCount. The tab's emoji id comes from list.getOrNull(page - 1), which is null for page 0. A null id is already how EmojiCountView is told to draw the "all" label, so no extra flag is needed. The click handler scrolls to page itself, so the i + 1 arithmetic disappears.

An emojiId that is absent from the list needs care. Today the opening page is 0 in that case, but the "all" tab is not marked as selected, because selectEmojiId is not null. Comparing page with openingPage would be shorter, yet it would mark the "all" tab here. I therefore compare emojiId with the tab's own id, which marks no tab for an unknown emoji and the "all" tab only for null, exactly as now.

The rows are the other half of the duplication. The two branches build identical Triple values and differ only in which reactions they visit, so a flatMap over reactionsOnPage covers both. Suppose A has logs at times 100 and 300 and B has one log at time 200. On page 0 the present code collects 100, 300, 200 and sorts them to 300, 200, 100. The new expression collects in the same order and sorts to the same result. On page 2 both give only B's row, and on a page such as 5 both give an empty list, so only the trailing spacer item appears.

Equal timestamps deserve a thought, since a different tie order would be a visible change. Both sortByDescending and sortedByDescending are stable, and the collection order is still list order and then log order, so ties stay where they are. The size check before sorting can go as well, because sorting zero or one element is harmless. I keep the _list name so that the LazyColumn code that reads it does not have to move.

EmojiCountView also takes an isSelected argument that its body never reads, and the inner tab content recomputes isSelected just to pass it. Since the function is private, I can drop the parameter safely, and the compiler will confirm that nothing depends on it. Once the state is gone, the imports of setValue, mutableStateOf and remember have no further use and go too, while getValue stays in the import block.

A test should pin down the convention rather than the helper. A Compose UI test can open the sheet with a null emojiId, with a listed one and with an unknown one, and check the first page shown and which tab reports itself as selected. It should also tap each tab and compare the rows with the expected order, including two logs with the same operation_at. One further case should change emojiId while the sheet is open and check that the marked tab follows it while the pager stays on its page.

@@ -41,10 +41,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -266,25 +263,18 @@
             .background(Color.White, shapes)
             .clip(shapes),
             ) {
-            var selectEmojiId by remember {
-                mutableStateOf(emojiId)
-            }
-            // isAll is true when the sheet is opened without a specific emoji.
-            val isAll = selectEmojiId == null
             val scope = rememberCoroutineScope()
             // indexOfFirst returns -1 when emojiId is null or not found, and the +1 turns that
-            // into page 0, the "all" page. A match at index 2 opens page 3. The page count adds
-            // one for that "all" page.
+            // into page 0, the "all" page. A match at index 2 opens page 3. The tab row and the
+            // pager both start here; the indicator itself follows pagerState.
+            val openingPage = list.indexOfFirst { it.emoji_id == emojiId } + 1
+            // The page count adds one for the "all" page.
             val pagerState = rememberPagerState(
-                initialPage = (list.indexOfFirst { it.emoji_id == emojiId } + 1),
+                initialPage = openingPage,
                 pageCount = { list.size + 1 }
             )
 
-            // The same formula as initialPage, so the tab highlight starts on the pager's opening
-            // page. The indicator itself follows pagerState.
-            val selectTab = if (isAll) 0 else (list.indexOfFirst { it.emoji_id == emojiId } + 1)
-
-            ScrollableTabRow(selectedTabIndex = selectTab,
+            ScrollableTabRow(selectedTabIndex = openingPage,
                 modifier=Modifier
                     .padding(horizontal = 12.dp)
                     .padding(top=12.dp, bottom = 8.dp),
@@ -296,34 +286,20 @@
                 },
                 divider = {},
                 tabs = {
-                    Tab(
-                        selected = selectEmojiId == null,
-                        onClick = {
-                            scope.launch {
-                                // Tapping a tab animates the pager there and does not change
-                                // selectEmojiId.
-                                pagerState.animateScrollToPage(0)
-                            }
-                        },
-                        modifier = Modifier.clip(CircleShape)
-                    ) {
-                        // The "all" tab's count is the total number of log entries over every
-                        // emoji.
-                        EmojiCountView(null, list.sumOf { it.reaction_log.size }, isAll)
-                    }
-                    list.forEachIndexed { i, m->
-                        val isSelected = selectEmojiId == m.emoji_id
+                    repeat(list.size + 1) { page ->
+                        // Null on page 0, which is the "all" tab.
+                        val tabEmojiId = list.getOrNull(page - 1)?.emoji_id
                         Tab(
-                            selected = isSelected,
+                            selected = emojiId == tabEmojiId,
                             onClick = {
                                 scope.launch {
-                                    pagerState.animateScrollToPage(i + 1)
+                                    // Tapping a tab only animates the pager there.
+                                    pagerState.animateScrollToPage(page)
                                 }
                             },
                             modifier = Modifier.clip(CircleShape)
                         ) {
-                            val isSelected = selectEmojiId == m.emoji_id
-                            EmojiCountView(m.emoji_id, m.reaction_log.size, isSelected)
+                            EmojiCountView(tabEmojiId, reactionsOnPage(list, page).sumOf { it.reaction_log.size })
                         }
                     }
                 }
@@ -332,27 +308,13 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                val _list = mutableListOf<Triple<String, String, Long>>()
-                if (page == 0) {
-                    list.forEach { m ->
-                        m.reaction_log.forEach { log ->
-                            _list.add(Triple(m.emoji_id, log.user_id, log.operation_at))
-                        }
-                    }
-                } else {
-                    // getOrNull guards against out-of-range pages, which leave the list empty so
-                    // only the trailing spacer shows.
-                    list.getOrNull(page - 1)?.run {
-                        reaction_log.forEach { log ->
-                            _list.add(Triple(emoji_id, log.user_id, log.operation_at))
-                        }
-                    }
-                }
                 // Newest reactions come first. On the "all" page this interleaves different emojis
                 // by time.
-                if (_list.size > 1) {
-                    _list.sortByDescending { it.third }
-                }
+                val _list = reactionsOnPage(list, page)
+                    .flatMap { m ->
+                        m.reaction_log.map { log -> Triple(m.emoji_id, log.user_id, log.operation_at) }
+                    }
+                    .sortedByDescending { it.third }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(_list.size) { index ->
                         val item = _list[index]
@@ -371,8 +333,17 @@
     }
 }
 
-@Composable
-private fun EmojiCountView(emojiId: String?, count: Int,isSelected: Boolean) {
+/**
+ * The reactions behind one page of the sheet: page 0 is every reaction, page i+1 is list[i].
+ */
+private fun reactionsOnPage(list: List<MessageEmojiReaction>, page: Int): List<MessageEmojiReaction> {
+    // getOrNull guards against out-of-range pages, which have no reactions, so only the trailing
+    // spacer shows.
+    return if (page == 0) list else listOfNotNull(list.getOrNull(page - 1))
+}
+
+@Composable
+private fun EmojiCountView(emojiId: String?, count: Int) {
     val _modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp).clip(CircleShape)
     // The "all" tab shows the localized label, a dot, then the total. An emoji tab shows the emoji
     // directly followed by its count, with no separator.
